When grids are written back out, each grid's placeholders appear in whatever order the grid happens to hand back its elements. The same configuration can therefore produce differently ordered files from one run to the next, which makes the files hard to compare and creates noisy changes. Placeholders should be written in ascending id order, after the leading all-zero placeholder, so the output is stable.

In write mode, and when GridsXmlSynchronizer writes grids that were never parsed, writeGrid emits a placeholders block. It starts with a fixed all-zero placeholder and then loops over grid.getElements() as returned. Nothing in this class fixes the order of that collection. It probably follows whatever order the persistence layer produces, which may be creation order or may vary. Elements created over several syncs can therefore come out as 5, 2, 9 on one run and in another order later, although no value has changed. For a file that is meant to be kept in step with the system, that means churn and hard-to-read comparisons.

The reading side does not care about order. updateGrid looks each placeholder up with grid.getElementById and removes elements whose id is missing from the collected elementIDs. Sorting the output by id therefore changes nothing when the file is read back. It only makes the written form deterministic. Ascending id is the obvious key. It is the identity updateGrid already matches on, and it is stable across renames and geometry changes, which sorting by name or position would not be.

I could sort in place on whatever grid.getElements() returns. I do not know whether that collection is a live or unmodifiable view, though, so I copy it into a new ArrayList and sort the copy with Collections.sort. Collections is already imported and in use here. The comparator becomes a private static constant on the class, because writeGrid is static and is called once per grid. It compares getIdAsPrimitive values explicitly, which avoids any overflow from subtraction. The only other change needed is an import of java.util.Comparator. Elements that share an id keep their original relative order, because Collections.sort is stable. The template grid (real false) never reaches the loop, so it is unaffected.

The leading all-zero placeholder stays first and the rest of the block is untouched. The existing comment saying the zero placeholder comes ahead of the real elements remains true. I add a short comment at the loop explaining the ordering. The grid-level tags, spread block and id handling do not change. Callers of writeGrid keep the same signature and get the same set of placeholders, only in sorted order.

As an example, take a grid whose getElements returns elements with ids 5, 2, 9. Today the placeholders are written as 0, 5, 2, 9. Afterwards they are written as 0, 2, 5, 9. A grid whose elements already come back as 1, 2, 3 is written exactly as before. A test should create elements with ids 3, 1, 2 on a grid and call writeGrid with a null listener. It should check that the placeholder ids in the output read 0, 1, 2, 3. It should also check that reading that output back in read mode leaves the same three elements with unchanged names and geometry.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +46,21 @@
 	 * and consumed by updateGrid; it only ever holds data for the current grid.
 	 */
 	private final List<GridElementTagListener.Value> geValues = new ArrayList<GridElementTagListener.Value>();
+
+	/**
+	 * Orders grid elements by ascending id, so written placeholders come out in the same order on
+	 * every run, whatever order the grid returns its elements in.
+	 */
+	private static final Comparator<GridElement> ELEMENT_ID_COMPARATOR = new Comparator<GridElement>()
+	{
+		@Override
+		public int compare(final GridElement e1, final GridElement e2)
+		{
+			final int id1 = e1.getIdAsPrimitive();
+			final int id2 = e2.getIdAsPrimitive();
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+	};
 
 	/**
 	 * With readMode true each parsed grid updates the system; with false it is rewritten to
@@ -320,7 +336,11 @@
 		xmlOut.endTag();
 		if (real)
 		{
-			for (final GridElement element : grid.getElements())
+			// Real placeholders follow in ascending id order, so the file stays stable between runs.
+			// A copy is sorted because the grid's own element collection may not be modifiable.
+			final List<GridElement> elements = new ArrayList<GridElement>(grid.getElements());
+			Collections.sort(elements, ELEMENT_ID_COMPARATOR);
+			for (final GridElement element : elements)
 			{
 				xmlOut.startTag("placeholder");
 				CometPrintTools.writeTagWithValue(xmlOut, "id", Integer.valueOf(element.getIdAsPrimitive()));
